The layout setup helper covers Row, Column and Box, but it offers the children's scope only for Row and Box. A screen lambda that opens a Column node by hand cannot build column-only modifiers for the children, such as a vertical weight or a horizontal align, because the column scope instance is internal to Kotlin and unreachable from there. Column should get the same access to its children's scope that Row and Box already have, so hand-opened Columns can lay out weighted or aligned children like a compiled Column does. Nothing that works today should change.

The helper gathers what a compiled Row, Column or Box call does when it opens its layout node. For each layout it exposes the measure policy: `rowPolicy`, `columnPolicy` and `boxPolicy`. Beside the policies it exposes the scope a layout hands its children: `rowScope` returns `RowScopeInstance.INSTANCE` and `boxScope` returns `BoxScopeInstance.INSTANCE`. The header says why this class exists at all: the policy helpers and the scope instances are internal to Kotlin, so code opening nodes by hand reaches them through here.

Column is the odd one out. It has a policy helper, so a screen lambda can open a Column node, but it has no scope helper. Inside a compiled Column the content lambda runs with `ColumnScope` as its receiver, and that receiver is what makes `Modifier.weight` (vertical) and `Modifier.align(Alignment.Horizontal)` resolvable. A hand-opened Column has no receiver, and `ColumnScopeInstance` cannot be named from ordinary code, so those modifiers cannot be built at all. The Row side shows how the program already uses this: one screen lambda writes `with(LayoutNodeSetup.rowScope()) { Modifier.weight(1f) }`, and the same one builds a Box child with `with(LayoutNodeSetup.boxScope()) { ... .align(Alignment.TopStart) }`. Both files also open Columns through `columnPolicy`, and there the same pattern has no column counterpart to call.

The fix is a third scope accessor, shaped exactly like the other two: a static method returning `ColumnScope`, whose body is `ColumnScopeInstance.INSTANCE`. Declaring the return type as the public interface `ColumnScope` rather than the internal object keeps callers from depending on the internal type, the same choice `rowScope` and `boxScope` make with `RowScope` and `BoxScope`. The class needs two imports for it, `ColumnScope` and `ColumnScopeInstance`, which go next to `ColumnKt` to keep the import block alphabetical.

I considered a single accessor that takes a layout kind and returns the matching scope as `Object`. The code argues against it: every existing per-layout helper is a separate, typed method, and callers use the result as a `with` receiver, where a typed return is what lets `weight` and `align` resolve without a cast. A typed method per layout is the pattern to follow. I also considered having `columnPolicy` return the scope along with the policy, but the policy call takes a composer and a `changed` mask and is remembered in the composer. The scope is a stateless singleton, and tying the two together would make a scope lookup pay for a composer call it does not need.

I place the new method between `rowScope` and `boxScope` so the scope helpers stay together in the same Row, Column, Box order the header uses. Its doc comment follows the other two and says what the scope gives the children, weight and align, just as the Row comment does.

The header comment should mention the scopes as part of what the class supplies. Today its list of steps names the measure policy, the node companion and constructor, the applier check and the first two writes, and mentions the scope instances only as a reason for the class. I work "the scope it gives its children" into that first sentence so the class's stated job matches what it now offers for all three layouts. The sentence about the scope instances being internal stays, and now it covers Column too.

Nothing existing changes. `rowScope` still returns the row instance and `boxScope` the box instance. The policy helpers, `setPolicyAndLocals` and its alias `setMeasurePolicyAndLocals` are untouched, so every current call in the screen lambdas compiles and behaves as before. The addition cannot collide with an existing name, because nothing called `columnScope` exists in the class.

Here is one concrete case. Today `with(LayoutNodeSetup.columnScope()) { Modifier.weight(1f) }` in a screen lambda does not compile, since there is no such member. Afterwards the call returns `ColumnScopeInstance.INSTANCE`, and `weight(1f)` resolves against it and gives the same weighted modifier a compiled Column child would get for a weight of 1 with the default fill. A second case: `with(LayoutNodeSetup.columnScope()) { Modifier.align(Alignment.CenterHorizontally) }` becomes possible, whereas `rowScope()` offers only a vertical align and `boxScope()` only a two-dimensional one, so neither can stand in for it.

There are few edge cases. The instance is a Kotlin object, so every call returns the same non-null value, with no state and no dependence on the composer. A caller that applies a column-scoped modifier to a child of a Row or Box gets the same behaviour it would get in Kotlin from a misplaced parent-data modifier: the parent ignores data it does not understand. The helper should not try to guard against that, and neither of the existing scope helpers does.

A test should pin down that the new accessor returns a non-null `ColumnScope`, that two calls return the identical instance, and that it is the object the library's Column uses, checked by identity against `ColumnScopeInstance.INSTANCE`. It should also confirm that `rowScope()` and `boxScope()` still return their own instances, so the three accessors stay distinct.

@@ -1,8 +1,9 @@
 /*
  * The steps a compiled layout call (Row, Column, Box) takes to open its layout node, for the
- * screen lambdas that open nodes by hand: the measure policy of the layout, the node companion
- * and its constructor, the applier check, and the first two node writes (measure policy, then
- * composition locals). The library publishes these only for its inline functions (ComposeUiNode,
+ * screen lambdas that open nodes by hand: the measure policy of the layout, the scope it gives
+ * its children, the node companion and its constructor, the applier check, and the first two node
+ * writes (measure policy, then composition locals). The library publishes these only for its
+ * inline functions (ComposeUiNode,
  * the policy helpers and the scope instances are internal to Kotlin), so they are reached here.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -76,6 +79,11 @@
         return RowScopeInstance.INSTANCE;
     }
 
+    /** The ColumnScope a Column gives its children (weight, align). */
+    public static ColumnScope columnScope() {
+        return ColumnScopeInstance.INSTANCE;
+    }
+
     /** The BoxScope a Box gives its children (align). */
     public static BoxScope boxScope() {
         return BoxScopeInstance.INSTANCE;
